The back-pay detail binding base lets screens set the complaint view model and reach every view, but offers nothing else. A screen outside this package cannot read back the view model it handed over, because the field holding it is protected. A screen that already has the inflated root view, such as a fragment or a recycled container, has no typed way to get this binding for it. It has to go through the generic data-binding helper and cast the result itself. Screens should be able to read the current view model and get the typed binding for an existing root view.

Today the class stores nineteen views in final public fields and keeps the bound model in `mViewModel`, which is `protected` and marked `@Bindable`. The only public member that touches the model is the abstract `setViewModel`, which the concrete `BackPayDetailBinding` implements. So the model can be written from anywhere but read only from subclasses or from code in the `unnamed` package. `BackPayDetailActivity` lives in another package and uses this base as its binding type parameter. Once it has set the model, it cannot get that model back through the binding. It has to keep its own reference alongside.

The first gap is a read accessor. I want a public `getViewModel()` that returns `mViewModel` and is marked `@Nullable`, because the field starts out null and `setViewModel` itself accepts null. I could make the field public instead, but the header comment says screens reach the views through public fields and that renaming one breaks every caller. Exposing a mutable field would widen that contract, and callers could then assign it without the subclass refreshing the views. A getter keeps writes going through `setViewModel`, which is where the refresh happens.

The second gap is getting the binding from a root view that already exists. The class is abstract and has only a protected constructor, so no caller builds it directly. Getting it for an inflated view today means calling the library's generic bind helper and casting to this type. I want two static `bind` methods. One takes just the root and uses `DataBindingUtil.getDefaultComponent()`. The other takes the root plus a `DataBindingComponent`, which matches the component the constructor already receives as `_bindingComponent`. Both delegate to `DataBindingUtil.bind(root, component)`. Its generic return type infers to this base class, so the caller gets the typed binding without writing a cast. This needs one new import, `android.databinding.DataBindingUtil`. It comes from the same library the file already imports `DataBindingComponent` and `ViewDataBinding` from.

I considered adding an `inflate` pair as well. That needs the layout resource id, which this file does not reference, and would tie the base to the app's resource class. Binding an existing root only needs the tag the library writes on inflation. So I am leaving inflation where it is today, probably in the activity base via the library's content-view helper.

On edge cases: if the root carries no binding tag, the library helper throws. I do not wrap that, because passing a non-binding view is a caller error and the library's message is clear. If the root was inflated from a different binding layout, the inferred cast inside `bind` fails with a class cast error at this method rather than later at the call site. That is probably the more useful place for it. The helper may also return null on some library versions, so both `bind` methods are marked `@Nullable` rather than promising a value. `getViewModel()` returns exactly what the last `setViewModel` stored. That holds provided the subclass keeps the field, as the header comment requires.

Nothing existing changes. The constructor signature, every public field, the `@Bindable` field and the abstract `setViewModel` stay as they are, so the subclass's `setViewModel((BackPayDetailViewModel) variable)` call and the activity's type parameter compile exactly as today. The new getter name does not collide with anything the subclass is known to declare. If the subclass happened to declare a matching `getViewModel`, it would simply override this one. The header comment currently describes only views and `setViewModel`, so I extend it to mention reading the model back and binding an existing root.

Two examples. Suppose a screen calls `setViewModel(vm)` and later wants `vm` from the binding. Today, from outside the package, that does not compile, because `mViewModel` is protected. Afterwards `getViewModel()` returns `vm`, or null if `setViewModel(null)` was the last call. Now suppose a screen holds a root view inflated from activity_back_pay_detail. Today it writes the generic helper call plus a cast. Afterwards `bind(root)` returns the same binding object typed as this base.

A test should check three things. `getViewModel()` is null before any set and equals the last value passed. `bind(root)` on an inflated detail layout returns a binding whose `realNameText` is the same view as in the original binding. `bind` with an explicit component behaves the same as the default one.

@@ -3,12 +3,14 @@
  * subclass to fill in. The subclass constructor passes each view to this constructor, which stores
  * it in a final public field. The subclass also implements setViewModel to keep mViewModel and
  * refresh the views from it. Screens reach the views straight through these fields, so renaming
- * one changes every caller.
+ * one changes every caller. Screens can read the last view model back, and can get the binding
+ * for a root view already inflated from the layout without inflating it again.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,15 @@
     protected BackPayDetailViewModel mViewModel;
 
     /**
+     * Returns the view model last handed to setViewModel, or null before the first call or after
+     * null was passed.
+     */
+    @Nullable
+    public BackPayDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * _localFieldCount goes unchanged to ViewDataBinding as the number of observable slots the
      * subclass watches; the views follow in the same order as the fields they fill.
      */
@@ -112,4 +123,22 @@
     }
 
     public abstract void setViewModel(@Nullable BackPayDetailViewModel viewModel);
+
+    /**
+     * Returns the binding for a root view already inflated from activity_back_pay_detail, using
+     * the default binding component.
+     */
+    @Nullable
+    public static BackPayDetailBindingBase bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from activity_back_pay_detail, using
+     * the given binding component. The root must come from that layout.
+     */
+    @Nullable
+    public static BackPayDetailBindingBase bind(@NonNull View root, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(root, component);
+    }
 }
